The collected-names screen carries the header's share button but hides it unconditionally, so there is no way to pass the saved list on. Someone who has collected a few candidate names and wants a relative's opinion has to open each entry and copy it by hand. When the list has entries, the share button should appear and send every collected name through the system share sheet as readable plain text, with its gender and birth date and time. When nothing is collected, the screen should look exactly as it does today.

Right now onCreate looks up the header's share view by the id btn_share and immediately sets it to INVISIBLE. The comment explains INVISIBLE rather than GONE: the button keeps its space in the header. Nothing ever makes it visible again, and it has no click listener. The header was built with room for sharing, but this screen leaves the slot dead, even though it is the one place in the app that holds the user's whole shortlist.

The data to share is already here. The field lists holds the ExPerson entries from PreferenceUtils.getCollectAll(). The item click listener reads their fields through getExfname, getExlname, isExisBoy, getExyear, getExmonth, getExday, getExhour and getExmin to fill the detail intent. A share action can read the same field with the same getters, so nothing new is needed from PreferenceUtils, the adapter or the bean.

On visibility, I keep the initial INVISIBLE and add the opposite case in the existing branch on lists.size(). The empty branch already shows collect_nothing and hides the list. The non-empty branch hides the placeholder and shows the list, and it now also makes share VISIBLE. The empty case stays exactly as it is today, which matters because the activity is already exercised with an empty collection under Robolectric. Keeping INVISIBLE rather than switching to GONE also keeps the header layout identical in that case. The comment above the branch, which speaks only of the placeholder and the list, gets the share button added so it stays true.

The click listener goes on share right where the view is found, next to the visibility line. It only calls a private shareCollection method. It can be attached before lists is assigned, because a click can only arrive after onCreate has finished. This matches how the item click listener already closes over the field. shareCollection still returns early when lists is null or empty. An invisible view does not receive clicks, so the guard should never trigger, but it keeps the method safe if the branch logic moves later.

For the transport I use the plain Android share contract: an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The chooser also covers the case where no app accepts text, because the system shows its own empty chooser instead of throwing. An alternative would be a share SDK bundled with the analytics library, but that would pull in a dependency this file does not use. Copying to the clipboard is another option, but it would still leave the share button pointless.

The text is built by a separate buildShareText method that takes the list as a parameter. Keeping it out of the intent code means a test can check the exact output without going through the share intent. The method starts with a fixed heading, then writes one line per entry, numbered from 1 in list order. That is the same order the adapter receives, so the numbers match the rows on screen. Each line holds the name as getExfname followed by getExlname, a gender mark from isExisBoy, the date as year-month-day and the time as hour:minute.

I do not know the return types of the date getters; they are probably ints or strings. So the formatting goes through String.valueOf, and a small twoDigits helper pads a single character with a leading zero. That keeps "08:07" from coming out as "8:7", and it works whichever type the getters return. The year is appended as is. The blood field and the parents' names are left out because they are inputs to the naming, not part of the name someone is asked to judge.

Take an example. Suppose one collected entry has fname 张, lname 三丰, isExisBoy true, year 2016, month 5, day 3, hour 8 and min 7. Today the screen shows the one row and the share slot is blank and inert. With the new lines the share button is visible, and tapping it opens the chooser with EXTRA_TEXT of "我收藏的名字：", a newline, and "1. 张三丰（男） 2016-05-03 08:07". With a second entry, a girl born 2017-11-20 at 23:45, the text gains a line starting "2. " and ending "（女） 2017-11-20 23:45".

With an empty collection the present lines show collect_nothing, hide the list and leave share INVISIBLE with no listener. The new lines give the same visible result; the only difference is a click listener on a view that cannot be clicked. Nothing changes for the item click path, the adapter setup, the back button or the analytics calls in onResume and onPause.

I am deliberately leaving the collect-count adjustment in onCreate alone. It writes persisted state that other screens probably rely on, and the share feature does not depend on it. The list is still loaded once per onCreate, so the shared text is exactly what the list shows.

The documentation needs to follow the behaviour. The header comment of the class gains a sentence about the share button. The share field gets a short comment saying it stays INVISIBLE until there is something to share. The comment on lists, which today explains why the click listener and the adapter share one list, now names the share text as a third reader of the same object.

A test should cover several things. With an empty collection, share is still INVISIBLE. With one or more stored entries, share is VISIBLE and clicking it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. buildShareText for the single-entry example above should produce exactly the two-line string given there, including the zero padding. A list of two entries should be numbered 1 and 2 in list order.

@@ -4,6 +4,8 @@
  * collect count, loads the list, switches between a placeholder image and the list, then wires the
  * click listener and adapter around the same list object. onResume and onPause report page start
  * and end to Umeng analytics.
+ * When at least one name is collected, the header's share button is shown and sends the whole list
+ * as plain text through the system share sheet.
  */
 package com.zalvorix.yuanli.givemenamebmf.activity;
 
@@ -29,12 +31,16 @@
 
     private ListView collect_lv;
     private ImageView collect_nothing;
+    /**
+     * Header share button; stays INVISIBLE until there is at least one collected name to share.
+     */
     private View share;
     private TextView title;
     private LinearLayout backLayout;
     /**
      * Kept as a field so the click listener indexes the same list the adapter shows; a tapped
-     * position maps straight to an entry.
+     * position maps straight to an entry. The share text is built from this same list, so its
+     * numbering follows the rows on screen.
      */
     private List<ExPerson> lists;
 
@@ -45,8 +51,15 @@
         collect_lv = (ListView) findViewById(R.id.mine_collect_lv);
         collect_nothing = (ImageView) findViewById(R.id.collect_nothing);
         share = findViewById(R.id.btn_share);
-        // INVISIBLE rather than GONE keeps the share button's space in the header layout.
+        // INVISIBLE rather than GONE keeps the share button's space in the header layout. It only
+        // becomes visible below once there are collected names to share.
         share.setVisibility(View.INVISIBLE);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCollection();
+            }
+        });
         title = (TextView) findViewById(R.id.label_title);
         title.setText("名 字 收 藏");
         backLayout = (LinearLayout) findViewById(R.id.back);
@@ -60,7 +73,7 @@
         // 存的是条数，游标从最后一条读起
         pu.setCollectCount(pu.getCollectCount() - 1);
         lists = pu.getCollectAll();
-        //if no, make nothingImg Show; if yes, make listView Show and set item click listener
+        //if no, make nothingImg Show; if yes, make listView and share button Show and set item click listener
         if (lists.size() == 0) {
             //没有数据，显示提示图片
             collect_nothing.setVisibility(View.VISIBLE);
@@ -68,6 +81,7 @@
         } else {
             collect_nothing.setVisibility(View.GONE);
             collect_lv.setVisibility(View.VISIBLE);
+            share.setVisibility(View.VISIBLE);
         }
         // The listener is set even when the list is empty; with no rows it never fires.
         collect_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +110,51 @@
         collect_lv.setAdapter(new MineRecordAdapter(CollectActivity.this, lists));
     }
 
+    /**
+     * Sends the collected names as plain text through the system share sheet, so the user can
+     * pass the whole list on without opening each entry.
+     */
+    private void shareCollection() {
+        if (lists == null || lists.size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "名字收藏");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(lists));
+        startActivity(Intent.createChooser(intent, "分享名字收藏"));
+    }
+
+    /**
+     * One line per collected entry, numbered from 1 in list order: the name, the gender and the
+     * birth date and time that were stored with it.
+     */
+    private String buildShareText(List<ExPerson> persons) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("我收藏的名字：");
+        for (int i = 0; i < persons.size(); i++) {
+            ExPerson ex = persons.get(i);
+            sb.append('\n');
+            sb.append(i + 1).append(". ");
+            sb.append(ex.getExfname()).append(ex.getExlname());
+            sb.append(ex.isExisBoy() ? "（男）" : "（女）");
+            sb.append(' ').append(ex.getExyear())
+                    .append('-').append(twoDigits(ex.getExmonth()))
+                    .append('-').append(twoDigits(ex.getExday()));
+            sb.append(' ').append(twoDigits(ex.getExhour()))
+                    .append(':').append(twoDigits(ex.getExmin()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pads a single-character date or time part with a leading zero, so 8:7 reads as 08:07.
+     */
+    private static String twoDigits(Object value) {
+        String s = String.valueOf(value);
+        return s.length() == 1 ? "0" + s : s;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
